The driver tests only follow a taxi meter's fare to the backend for a road hire. A ride started from an accepted request is checked only until it gets a Ride_Id. Nobody checks that stopping it stores the counted distance and waiting time under that ride, or that the passenger hears about it. Cancelling a trip is not checked to reach the passenger either. A meter that only waits and never moves is not covered at all. These cases should be tested so that requested rides and waiting-only fares cannot drift from what the driver's screen shows.

Each test here drives real screens and then asks the backend what it stored. The strongest one is roadHireMeterCountsDistanceAndWaitingIntoServerFare. It feeds four timed fixes into a meter opened with Request_Id "0", then checks "1.99 km" and "4:00" on screen and "LKR 234.20" as the price. After stop it checks that the end screen is a road hire, that the backend stored "04:00", and that the end screen's total matches Grand_Total. That is a full loop from GPS fix to stored fare, but only for the road hire path.

A ride that starts from an accepted request is covered by tripStartMeterStartsRideForPassenger. That test stops once the meter has a Ride_Id and the passenger's pending check returns the same id. Nothing feeds that meter any locations or presses stop. So I cannot tell from the tests whether a requested ride's counted track lands under its own Ride_Id. I also cannot tell whether the end screen gets that id, or whether the passenger is told the ride ended. Those are the cases where a mistake costs a real passenger money, so the gap matters more than the road hire one.

The cancel test has the same kind of gap on the passenger side. tripCancelEndsRequestAndReturnsHome checks that the screen finishes, that the driver home opens, and that the driver has no pending request left. The arrival test shows the pattern for passenger pushes: drain deliverPushes("1") first, act, then expect exactly 1. Cancelling is at least as important for the passenger as arriving, and today it is not checked.

The third gap is a meter that never moves. Every meter test here reaches its total through at least about 2 km of travel. The "short step while standing" rule is only checked next to a long leg. If a build let small standing drifts leak into distance, the 1.99 km leg could hide a few metres in rounding. A waiting-only ride shows that at once as less waiting time.

The requested-ride test should feed the same track as the road hire: origin at t=0, a 2 m step at speed 5 at t=60, a 1 m standing step at t=300, then 0.018° north at t=360. The expected on-screen numbers are then already pinned by the road hire test: "1.99 km" and "4:00". Copying the four fix lines and the setSpeed call into a second test would leave two copies of the track that must stay in step. So I move the track into a static helper, driveStandardTrack, next to roadHire. The road hire test calls it, and its own assertions stay exactly as they are. The comments that explain each step move onto the helper, where both tests can point to them.

I do not fold the whole road hire flow into a shared method. The two tests reach the meter in different ways: roadHire() on one side, tripScreen plus btnStart and the intent from nextStarted() on the other. They also differ in what they assert about the end intent. Sharing only the track keeps each test readable on its own.

The new requested-ride test opens the trip screen for acceptedRequest(), presses btnStart, and builds the meter from the intent it started. It waits until Ride_Id is no longer "0", as the existing start test does. It then drains passenger 1's pushes, since starting the ride may already have sent some, and runs the standard track. It asserts the same "1.99 km" and "4:00" on screen, presses stop, and waits for the meter to finish. The end intent must be a MeterEndActivity and must carry the meter's own Ride_Id. Its Road_Hire extra must not be "Yes". I use assertNotEquals there on purpose, because a requested ride may leave the extra out or set it to something else, and I only want to rule out the road hire marking. That needs one new static import.

For the fare I do not hard-code 234.20. The road hire gets that price, but a requested ride may use different rates, so I keep to what the meter's own view and the backend agree on. The stored ride must hold Distance "1.99" and Waiting_Time "04:00". The meter's tvPrice must read "LKR " plus Grand_Total. The end screen's tvTotalAmount must reach the same text, polled as the road hire test polls it. Finally deliverPushes("1") must return 1, the stop push, in the same draining style as the arrival test.

One subtlety: the track starts at Fort's coordinates while the request's pickup is Kollupitiya (6.9147). The road hire test's comment says the fix at t=0 is the origin, so distance is counted from the first fix and not from Pick_Latitude. The same 1.99 km should therefore come out. That is what I expect the meter to do, and the test pins it. If the meter measured from the pickup instead, this test would flag a difference between the two entry paths, which is worth knowing.

For cancel, I drain pushes right after tripScreen(id) and assert assertEquals(1, deliverPushes("1")) after the existing backend check. The driver-side assertions stay as they are. I do not check a notification title, because the cancel push's wording does not appear anywhere in these tests and I would only be guessing.

The waiting-only test uses roadHire() and three fixes: origin at t=0, 1 m north at t=120, and back to the origin shifted 1 m east at t=240. No speed is set, so both steps count as standing. Waiting is counted between consecutive fixes, as the comments show: 60 to 300 gives 240 s, and 0 to 300 at the same point gives 300 s. So this track gives 120 + 120 = 240 s, shown as "4:00". Neither step is a distance step, so the screen should show "0.00 km". That follows the same two-decimal format as "1.99 km" and "3.98 km".

After stop, the stored ride must hold Distance "0.00" and Waiting_Time "04:00", the zero-padded form used for "04:00" and "07:00". The end screen's total must match Grand_Total.

Two worked examples show the difference. Today the fixes (6.9271, 0) and then (6.92711, 120) and (6.9271/79.86121, 240) are fed by no test, so a meter that counted each 1 m drift as distance would show "0.00 km" either way after rounding. It would not be caught until drift piled up. In the new test such a meter would still round to "0.00 km", but the backend's waiting "04:00" pins the time side. Any drift wrongly counted as movement would shorten waiting below 240 s and break "4:00".

For the requested ride, today the meter built from the trip screen's intent is checked only for a Ride_Id. With the standard track it must show "1.99 km" and "4:00", store "1.99" and "04:00" under that same Ride_Id, and send exactly one push to passenger 1.

The existing tests keep every check they have. The road hire test asserts the same strings in the same order. It now calls the helper, which feeds the same four fixes with the same speed.

@@ -9,6 +9,7 @@
 package com.beltelio.hbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,21 @@
         MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, intent).setup().get();
         await(() -> !meter.Ride_Id.equals("0"));
         return meter;
+    }
+
+    /**
+     * Feeds the track shared by the fare tests. The fix at t=0 is the origin. At t=60 the phone
+     * has moved about 2 m at speed 5, which counts as neither distance nor waiting. At t=300 it
+     * has moved about 1 m while standing, which adds 300−60 = 240 s of waiting. At t=360 it is
+     * 0.018° of latitude further, about 2 km, shown as 1.99 km.
+     */
+    private static void driveStandardTrack(MeterActivity meter) {
+        meter.onLocationChanged(at(6.9271, 79.8612, 0));
+        Location moving = at(6.92712, 79.8612, 60);
+        moving.setSpeed(5f);
+        meter.onLocationChanged(moving);                           // short step while moving: neither
+        meter.onLocationChanged(at(6.92711, 79.86121, 300));       // short step standing: 240 s waiting
+        meter.onLocationChanged(at(6.9451, 79.8612, 360));         // about 2 km
     }
 
     /**
@@ -139,12 +155,16 @@
     public void tripCancelEndsRequestAndReturnsHome() throws Exception {
         String id = acceptedRequest();
         TripDriverActivity trip = tripScreen(id);
+        // Pending pushes for passenger 1 are drained first, so the count of 1 below is only the
+        // cancel push.
+        deliverPushes("1");
         // Cancelling finishes the screen and opens the driver home. Afterwards the backend reports
         // Request_Id "0" for driver 2, meaning no pending request is left.
         trip.findViewById(R.id.btnCancel).performClick();
         await(trip::isFinishing);
         assertEquals(DriverMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("0", call("Check_Pending_Ride_Request", "User_Id", "2", "Category", "Driver").getString("Request_Id"));
+        assertEquals(1, deliverPushes("1"));
     }
 
     @Test
@@ -161,18 +181,41 @@
     }
 
     @Test
+    public void requestedRideMeterStoresTrackUnderItsRideAndNotifiesPassenger() throws Exception {
+        TripDriverActivity trip = tripScreen(acceptedRequest());
+        trip.findViewById(R.id.btnStart).performClick();
+        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, nextStarted()).setup().get();
+        await(() -> !meter.Ride_Id.equals("0"));
+        // Pushes sent while the ride started are drained, so the count of 1 below is only the
+        // stop push.
+        deliverPushes("1");
+        // The same track as the road hire: 240 s of waiting and about 2 km.
+        driveStandardTrack(meter);
+        assertEquals("1.99 km", text(meter, R.id.tvDistance));
+        assertEquals("4:00", text(meter, R.id.tvWaitTime));
+
+        // Stop opens the end screen for this ride, not marked as a road hire. The backend keeps
+        // the track under the same Ride_Id, and the shown price is its Grand_Total.
+        meter.findViewById(R.id.btnStop).performClick();
+        await(meter::isFinishing);
+        Intent end = nextStarted();
+        assertEquals(MeterEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(meter.Ride_Id, end.getStringExtra("Ride_Id"));
+        assertNotEquals("Yes", end.getStringExtra("Road_Hire"));
+        JSONObject ride = ride(meter.Ride_Id);
+        assertEquals("1.99", ride.getString("Distance"));
+        assertEquals("04:00", ride.getString("Waiting_Time"));
+        assertEquals("LKR " + ride.optString("Grand_Total"), text(meter, R.id.tvPrice));
+        Activity screen = Robolectric.buildActivity(MeterEndActivity.class, end).setup().get();
+        await(() -> text(screen, R.id.tvTotalAmount).equals("LKR " + ride.optString("Grand_Total")));
+        assertEquals(1, deliverPushes("1"));
+    }
+
+    @Test
     public void roadHireMeterCountsDistanceAndWaitingIntoServerFare() throws Exception {
         MeterActivity meter = roadHire();
-        // The fix at t=0 is the origin. At t=60 the phone has moved about 2 m at speed 5, which
-        // counts as neither distance nor waiting. At t=300 it has moved about 1 m while standing,
-        // which adds 300−60 = 240 s of waiting. At t=360 it is 0.018° of latitude further, about 2
-        // km, shown as 1.99 km.
-        meter.onLocationChanged(at(6.9271, 79.8612, 0));
-        Location moving = at(6.92712, 79.8612, 60);
-        moving.setSpeed(5f);
-        meter.onLocationChanged(moving);                           // short step while moving: neither
-        meter.onLocationChanged(at(6.92711, 79.86121, 300));       // short step standing: 240 s waiting
-        meter.onLocationChanged(at(6.9451, 79.8612, 360));         // about 2 km
+        // The standard track: 240 s of waiting and about 2 km, shown as 1.99 km.
+        driveStandardTrack(meter);
         assertEquals("1.99 km", text(meter, R.id.tvDistance));
         assertEquals("4:00", text(meter, R.id.tvWaitTime));
         // The price is polled rather than read, and it must equal the Grand_Total the backend
@@ -192,6 +235,30 @@
         // The end screen's total must be the backend's Grand_Total with the LKR prefix.
         await(() -> text(screen, R.id.tvTotalAmount).equals("LKR " + ride.optString("Grand_Total")));
         assertEquals("234.20", ride.getString("Grand_Total"));
+    }
+
+    @Test
+    public void roadHireStandingStillCountsWaitingButNoDistance() throws Exception {
+        MeterActivity meter = roadHire();
+        // Two 1 m standing steps, 120 s apart each, add 120 + 120 = 240 s of waiting. Neither of
+        // them counts as distance.
+        meter.onLocationChanged(at(6.9271, 79.8612, 0));
+        meter.onLocationChanged(at(6.92711, 79.8612, 120));        // short step standing: 120 s waiting
+        meter.onLocationChanged(at(6.9271, 79.86121, 240));        // short step standing: 120 s waiting
+        assertEquals("0.00 km", text(meter, R.id.tvDistance));
+        assertEquals("4:00", text(meter, R.id.tvWaitTime));
+
+        // After stop, the backend ride holds no distance and 04:00 of waiting, and the end
+        // screen's total is its Grand_Total.
+        meter.findViewById(R.id.btnStop).performClick();
+        await(meter::isFinishing);
+        Intent end = nextStarted();
+        assertEquals(MeterEndActivity.class.getName(), end.getComponent().getClassName());
+        JSONObject ride = ride(meter.Ride_Id);
+        assertEquals("0.00", ride.getString("Distance"));
+        assertEquals("04:00", ride.getString("Waiting_Time"));
+        Activity screen = Robolectric.buildActivity(MeterEndActivity.class, end).setup().get();
+        await(() -> text(screen, R.id.tvTotalAmount).equals("LKR " + ride.optString("Grand_Total")));
     }
 
     @Test
